The speed estimate the location tracker hands to callbacks can become infinite, NaN or negative. Whenever a listener fix arrives with the same timestamp as the previous fix, or with an earlier one, the time between the two is zero or negative. The distance divided by that interval is then meaningless. This happens easily because fixes from the GPS and network providers come from different sources and can be out of order. Screens that show or use speed then get nonsense on the next update. Such fixes should leave the previous speed estimate in place rather than overwrite it.

Both listeners work out speed the same way. If there is a previous fix, they take the difference between `location.getTime()` and `lastLocation.getTime()` in milliseconds and divide it by 1000f to get seconds. Then they divide `lastLocation.distanceTo(location)` by that. The result goes into the shared `speed` field, and the next callback receives it, because the callback is invoked before the field changes.

Nothing checks the sign or size of the interval. This is float division, so a zero or negative interval throws nothing and the surrounding try/catch never fires. A zero interval with some distance gives Infinity, and a zero interval with zero distance gives 0/0, which is NaN. A negative interval gives a negative speed.

These cases are realistic. `lastLocation` is shared between the GPS and the network listener, so a network fix can arrive stamped earlier than the GPS fix that was just stored. A provider can also hand over a fix whose time matches the previous one. Take a GPS fix at 10000 ms followed by a network fix stamped 9000 ms, 40 m away. Today that gives a timeDiff of -1.0 and a speed of -40 m/s. Take two fixes both at 10000 ms, 12 m apart. Today that gives Infinity. If they are at the same spot, it gives NaN. Whichever value lands in `speed` is what the following callback reports. Several activities pass that value into their displays, so a single out-of-order fix shows up as garbage.

The fix I want is narrow. A fix that is not strictly later than the previous one carries no usable information about speed, so the current estimate should stand. Only a positive interval should produce a new average. With the new lines, the -1 s case and the 0 s cases both leave `speed` at whatever it was, for example 3.2 m/s from an earlier pair. A normal pair still behaves exactly as before: 30 m in 1500 ms is still 20 m/s.

I am moving the calculation into one private method, `estimateSpeed`, which both listeners call. Right now the two listeners repeat the division almost word for word. Adding the guard in both places would leave two copies that could drift apart again. The method takes the previous fix and the new one and returns the estimate. When there is no previous fix or the interval is not positive, it returns the current `speed`. That preserves the existing rule that speed stays untouched until a second fix exists. The explanatory comments about 1500 ms and 20 m/s move into the method along with the arithmetic.

I considered discarding an out-of-order fix entirely, so it would neither reach the callback nor become `lastLocation`. That would change what callers see: callbacks they get today would disappear, and the `lastLocation` argument would change. The problem here is only the speed value, so the callback still fires for every fix and `lastLocation` is still replaced by the incoming fix. If an older fix becomes the baseline, the next newer fix simply measures from it over a positive interval, which is still a sane average. Clamping the result to zero was another option, but that would report the device as stopped when it simply has no new measurement, which is wrong.

The GPS listener's rule that a fix carrying its own speed overrides the computed one stays after the call. So a GPS fix with `hasSpeed()` still wins even when its timestamp is stale. That value comes from the receiver, not from the division, so it is not at risk. The network listener still ignores the fix's own speed, and its comment saying so stays accurate.

The `speed` field's comment says it stays 0 until two listener fixes exist. That needs adjusting to say the two fixes must have increasing times, and that a fix not later than the previous one leaves the value alone. `InitialFixTask` only reads `speed` and `lastLocation` and computes nothing, so it needs no change. The concurrency between the timer thread and the listeners is a separate matter and I am leaving it alone.

Edge cases to keep in mind are a first fix with no predecessor, which leaves the value unchanged as before, and an interval of exactly 0 ms, which keeps the previous estimate. Any positive interval, however small, still divides, so a 1 ms gap with real movement can give a large but finite speed. That is today's behaviour for positive gaps, and smoothing it would be a different change.

A test should drive `gpsListener` with fixes that lack `hasSpeed`. First, fixes at 0 ms and 1500 ms that are 30 m apart should make the following callback receive 20 m/s. Then a fix with the same timestamp as the last one, and next one stamped earlier, should each be followed by a callback that still receives 20 m/s, never Infinity, NaN or a negative number. A similar sequence through `networkListener`, mixed with GPS fixes, should show the shared baseline behaving the same way.

@@ -38,8 +38,8 @@
 	 */
 	private Location lastLocation = null;
 	/**
-	 * Meters per second; stays 0 until two listener fixes exist or a GPS fix carries its own
-	 * speed.
+	 * Meters per second; stays 0 until two listener fixes with increasing times exist or a GPS fix
+	 * carries its own speed. A fix that is not later than the previous one leaves it unchanged.
 	 */
 	private float speed = 0;
 	
@@ -96,6 +96,26 @@
 		timer.schedule(new InitialFixTask(), minTime);
 	}
 	
+	
+	/**
+	 * Average speed in meters per second between the previous listener fix and the new one, or the
+	 * current estimate when there is no previous fix or the new fix is not later than it. Fixes
+	 * from the two providers can arrive with equal or out-of-order times, and dividing by a zero or
+	 * negative interval would give an infinite, NaN or negative speed.
+	 */
+	private float estimateSpeed(Location previous, Location location) {
+		if (previous == null) {
+			return speed;
+		}
+		long millis = location.getTime() - previous.getTime();
+		if (millis <= 0) {
+			return speed;
+		}
+		// The millisecond difference in seconds: 1500 ms gives 1.5.
+		float timeDiff = millis / 1000f;
+		// Average speed between fixes: 30 m covered in 1.5 s gives 20 m/s.
+		return previous.distanceTo(location) / timeDiff;
+	}
 	
 	private final LocationListener gpsListener = new LocationListener()
 	{
@@ -107,12 +127,8 @@
 				// Called before speed and lastLocation change, so it gets the values from the
 				// previous fix.
 				callback.onLocationUpdate(location, speed, lastLocation);
-				if (lastLocation != null) {
-					// The millisecond difference in seconds: 1500 ms gives 1.5.
-					float timeDiff = (location.getTime() - lastLocation.getTime()) / 1000f;
-					// Average speed between fixes: 30 m covered in 1.5 s gives 20 m/s.
-					speed = lastLocation.distanceTo(location)/ timeDiff;
-				}
+				// A fix that is not later than the previous one keeps the current estimate.
+				speed = estimateSpeed(lastLocation, location);
 				// A speed carried by the fix replaces the computed one.
 				if (location.hasSpeed()) {
 					speed = location.getSpeed();	
@@ -149,10 +165,7 @@
 				// Same steps as the GPS listener, but the fix's own speed is not used.
 				timer.cancel();
 				callback.onLocationUpdate(location, speed, lastLocation);
-				if (lastLocation != null) {
-					float timeDiff = (location.getTime() - lastLocation.getTime()) / 1000f;
-					speed = lastLocation.distanceTo(location)/ timeDiff;
-				}
+				speed = estimateSpeed(lastLocation, location);
 				lastLocation = location;
 			}catch (Exception ex) {
 				ex.printStackTrace();
